Every network model has to override getService just to return the same service interface it already names as the second type argument in its declaration, for example BaseModel<UserBindCidRequest, BindApiService>. That is boilerplate repeated in every model, and the two can drift apart without any warning. When the generic declaration already says which service a model uses, the base class should work it out on its own. Models that declare their service some other way should fail with a clear message telling the developer to override it. Explicit overrides must keep working unchanged.

Today getService is abstract. Every concrete model has to provide it, and getApiService and getCustomApiService then pass whatever it returns to HttpManager to build the service. Yet the class is already declared as BaseModel<T extends RequestBase, P>, and the apiService field that holds the built service is declared with type P. Models such as BindModel, MainModel, WorkModel and TaskModel all name their service interface in that slot. The override is therefore almost always a one-line restatement of what the extends clause already says. Nothing checks that the two agree: a model declared with MainApiService whose getService returns some other interface class compiles with nothing worse than an unchecked cast, and breaks later and far away.

I want getService to stop being abstract and to get a default body that reads P from the runtime class's generic superclass chain. Java keeps generic superclass information in class files, so getClass().getGenericSuperclass() on a model declared as BindModel extends BaseModel<UserBindCidRequest, BindApiService> gives a ParameterizedType whose second actual argument is BindApiService.class. A subclass that overrides getService still takes precedence, because it is an ordinary virtual method. Existing models, including ones with a raw Class return type like LoginModel, keep compiling and keep returning what they return today. The only thing that changes for them is that the override becomes optional.

The code suggests a shortcut: look only at getClass().getGenericSuperclass() and take argument index 1. That breaks as soon as there is an intermediate generic base, for instance an abstract ReportModel<R extends RequestBase> extends BaseModel<R, ReportApiService> with TaskModel extends ReportModel<TaskListRequest>. The direct superclass of TaskModel is then ReportModel<TaskListRequest>, which says nothing about the service. It also breaks when the service itself travels through a type variable of a middle class. So I walk the chain from the leaf class up to BaseModel and keep a map from each superclass's TypeVariable to the actual Type bound at that level. When an argument at a higher level is itself a type variable I have already bound, I substitute the binding. When the walk reaches BaseModel, I look up BaseModel's own type parameter at the requested index.

Walking through the ReportModel example: at TaskModel the superclass is ReportModel with argument TaskListRequest, so ReportModel's R maps to TaskListRequest. At ReportModel the superclass is BaseModel with arguments R and ReportApiService. R is a bound variable and resolves to TaskListRequest, so BaseModel's T maps to TaskListRequest and P maps to ReportApiService. The lookup for index 1 then returns ReportApiService.class.

One substitution per level is enough. Every value I store has already been resolved against the levels below it, so a chain of variables collapses as it goes up. If a variable has no binding, because the leaf class is itself generic and was instantiated directly, the stored value stays a TypeVariable. I treat that as "cannot infer".

The resolved Type can take several shapes. A plain Class is the normal case. A ParameterizedType is possible if someone declares a generic service interface as P, and then its raw type is the right class to hand to HttpManager. A TypeVariable, wildcard or anything else cannot be turned into a class, so a small helper maps those to null. If the walk leaves the chain without ever reaching BaseModel, which should not happen for a real subclass, the resolver also returns null.

When inference fails, getService throws an IllegalStateException that names the model class and tells the developer to override getService. A raw subclass such as "extends BaseModel" with no type arguments has a Class, not a ParameterizedType, as its generic superclass. No bindings are recorded, the lookup returns null, and the developer gets that message instead of a confusing failure inside HttpManager. I also reject a resolved P that is not an interface, with its own message. A service built from a class rather than an interface is never going to work, and saying so here beats whatever the HTTP layer would throw. Either way the exception comes out of the first getApiService or getCustomApiService call, the same point where a bad override would fail today.

For BindModel the current code requires the subclass to implement getService, presumably returning BindApiService.class. After the change, a BindModel without that override gets BindApiService.class from the default. A hypothetical "class Foo extends BaseModel" with no arguments and no override would not compile today because of the missing abstract method. With the change it compiles, and the first call to getApiService throws "Cannot infer service interface of Foo from its generic declaration; override getService()". Anonymous subclasses behave like named ones, because their generic superclass is recorded too.

Cost is not a concern. getService is only reached from getApiService and getCustomApiService, and both keep the built service in apiService once it is non-null. The reflection therefore normally runs once per model instance, before the first request, and adds no work per request. I leave that reuse as it is, because the Javadoc documents it and changing it is a separate question.

The new code needs java.lang.reflect.ParameterizedType, Type and TypeVariable, plus java.util.HashMap next to the existing Map import. Nothing else in the program has to change. getParameter, getParameterT, postData and putAppInfo are untouched, and T is not used for anything new. I deliberately do not add a runtime check against T in getParameterT. Some models probably pass it requests of a type other than their declared T and cast the result, and an instance check would break them.

Two comments become wrong and need rewriting. The file header says a subclass names its service through getService, so it should say the default comes from P. The Javadoc on getService should describe the inference, the intermediate-base case, and when to override.

A test should pin down several cases. A direct subclass with no override returns its declared P. A subclass behind a generic intermediate base returns the P bound in that base. An explicit override wins over the declaration even when they disagree. A raw subclass throws IllegalStateException with the "override getService()" hint. A P bound to a concrete class, not an interface, throws the non-interface message. It is also worth checking that a generic leaf instantiated directly, where P is still a type variable, hits the "cannot infer" path rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Base for network models: a subclass names its service interface through getService and builds
- * the request Observable in postDataConnection. postData records the Context, delegates to
+ * Base for network models: a subclass builds the request Observable in postDataConnection and
+ * names its service interface through getService, which by default is read from the P argument
+ * of the subclass's generic declaration. postData records the Context, delegates to
  * postDataConnection and wraps the result with the RxHelper transformer without subscribing to it.
  * getParameter and getParameterT prepare a request body in place: they stamp app and device info,
  * log the body, then set the user token on the same object.
@@ -16,6 +17,10 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import mvp.base.IBaseModel;
@@ -57,10 +62,58 @@
 
     /**
      * 获取注解 interface class
+     * <p>
+     * 默认从子类声明的泛型参数 P 推断，例如 {@code extends BaseModel<XxxRequest, XxxApiService>}
+     * 返回 XxxApiService.class；经由泛型中间父类传递的 P 也能解析。无法推断或 P 不是接口时抛出
+     * IllegalStateException，此时子类需要重写本方法。
      *
      * @return @POST() class
      */
-    protected abstract Class<P> getService();
+    @SuppressWarnings("unchecked")
+    protected Class<P> getService() {
+        Class<?> service = toRawClass(resolveBaseTypeArgument(getClass(), 1));
+        if (service == null) {
+            throw new IllegalStateException("Cannot infer service interface of " + getClass().getName()
+                    + " from its generic declaration; override getService()");
+        }
+        if (!service.isInterface()) {
+            throw new IllegalStateException("Service type " + service.getName() + " of " + getClass().getName()
+                    + " is not an interface; override getService()");
+        }
+        return (Class<P>) service;
+    }
+
+    /**
+     * 沿子类到 BaseModel 的父类链解析 BaseModel 第 index 个类型参数的实际类型
+     *
+     * @param leaf  实际的子类
+     * @param index BaseModel 类型参数下标，0 为 T，1 为 P
+     * @return 解析到的类型，无法解析时为 null 或未绑定的 TypeVariable
+     */
+    private static Type resolveBaseTypeArgument(Class<?> leaf, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = leaf;
+        while (current != null && current != BaseModel.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return bindings.get(BaseModel.class.getTypeParameters()[index]);
+    }
 
     /**
      * 具体网络接口发送数据
@@ -126,4 +179,20 @@
         return gson.toJson(rb);
     }
 
+    /**
+     * 将解析到的泛型类型转换为 Class，TypeVariable 等无法确定的类型返回 null
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
 }
